When Android kills the process while someone is partway through sign-up, the text they typed comes back from saved state, but the rest of the form does not. It reopens on the first page with the agreement unticked and the middle-name field hidden. A saved confirmation that differs from its email or password is also reported as matching.

The form should come back as the user left it: same page, same agreement tick, middle-name field still showing if it was opened or filled in, and correct match indicators. A fresh sign-up must start exactly as it does today.

The sign-up form already intends to survive process recreation. The email, password and confirmation wrappers are flows read from `savedStateHandle`, and the first, middle and last name wrappers are seeded from it. The state around those fields is different: `pageIndex` always starts at 0, `agreementChecked` and `middleNameVisible` always start at false, and `emailsMatch` and `passwordsMatch` always start at true. A rebuilt view model therefore holds the user's text but forgets where they were.

Suppose the user is on page 2, has ticked the agreement and has opened the middle-name field, and then the process dies. With the present lines the new instance starts with `pageIndex` 0, `agreementChecked` false and `middleNameVisible` false. The user has to tick the box again and walk back through pages they had finished. With the new lines the same saved state gives `pageIndex` 2, `agreementChecked` true and `middleNameVisible` true.

The match flags fail in a quieter way. Take a saved password of "first1" and a saved confirmation of "first2". Today `passwordsMatch` starts at true, although the two wrappers restored just above it differ, so a screen that reads the flag shows no mismatch until something recomputes it. After the change the flag starts at false for those values. With an empty confirmation it still starts at true, which is what the comment on `emailsMatch` asks for: no mismatch before the user has typed anything.

Not all of this state needs a key of its own. The two match flags follow entirely from wrappers that are already saved, so storing them would only create a second copy that could disagree with the first. I compute them from the restored wrappers through one small helper, `confirmationMatches`, which returns true for a blank confirmation and otherwise compares the raw strings. Email and password share the rule, so it should be written once. The page and the opened middle-name field cannot be derived from the typed text, so they need the "pageIndex" and "middleNameVisible" keys.

I considered deriving the page from validity instead, opening on the first page whose check fails. That would ignore where the user really was: someone who had stepped back from page 2 to reread the email page would be thrown forward again. It would also depend on combined flows that start from a default and settle later. Saving the index is simpler and gives the right answer as soon as the object is constructed.

Saving the index only works if every page change writes it. At present `onBackPressed` decrements `pageIndex.value`, `advancePage` increments it, and `setPageIndex` assigns it, so there are three separate writes. I route the first two through `setPageIndex` and let that function write the handle and then the flow. The conditions stay as they are: going back still requires an index above 0, and advancing still requires `canContinue` and an index below 2. Pressing back on page 1 still gives page 0, and the saved value now becomes 0 as well.

`setPageIndex` is currently marked `suspend`, although its body is a plain assignment. `onBackPressed` is an ordinary function, so it could only call the suspend version by starting a coroutine, and that could delay the step back. Dropping the modifier avoids this, and coroutine callers can still call a regular function. The comment on `tryAdvanceToPage` explains its `viewModelScope` coroutine by the need to call a suspend function, which stops being true, so the comment has to change. I leave the coroutine itself alone, because the order and context of that page change are not the subject here.

For the agreement, the initial value now comes from the "agreementChecked" key and falls back to false. This relies on the handler behind the tick storing a Boolean under exactly that key. It probably does, since the rest of the form saves its input this way, but I have to confirm it before relying on the restored value. Restoring the tick does not accept anything on the user's behalf: without a saved true, the box stays unticked.

The middle-name field has two reasons to be visible after a restore. `showMiddleName` now records that the user opened it, which covers a field that was opened but left empty. A saved middle name that is not blank also shows the field, even without the recorded flag, because the text would otherwise sit in the form where the user could neither see nor correct it. The order of declarations allows this, because `middleNameState` is initialised before `middleNameVisible`. The same holds for the wrappers that the two match flags read.

A fresh form must behave as before. With an empty `SavedStateHandle` the page falls back to 0, the agreement and the middle-name field to false, and both match flags to true because the confirmations are blank. `pageIndex` remains a public `MutableStateFlow`, so code elsewhere could assign it directly and bypass the saved key. The fragment goes through `onBackPressed`, but any direct assignment in other screens still has to be checked.

One difference between a live and a restored form remains, and I accept it. If the user types a confirmation and then clears it, the live flag may say there is a mismatch, while a form rebuilt from that state starts at true. The blank confirmation itself should still keep the page from validating, so the flag only affects what is displayed, and treating blank as not yet typed is the documented intent.

Tests can follow the pattern the view model test already uses, where a second `SignUpViewModel` is built over the same `SavedStateHandle`. They should pin down that the page survives moving forward and also stepping back, that the tick survives, and that the middle-name field returns both when it was merely opened and when only a name was saved. Differing confirmations should restore as mismatched and equal ones as matching. A last case should check the starting values over an empty handle, since that is what every new sign-up gets.

@@ -56,7 +56,12 @@
     val dialogEvents = MutableSharedFlow<DialogEvent>()
 
     // Page Index
-    val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Seeded from the "pageIndex" key, so a form rebuilt from saved state opens on the page the
+     * user had reached. A new form has no such key and starts on page 0. Page changes in this
+     * class go through setPageIndex, which keeps the key current.
+     */
+    val pageIndex: MutableStateFlow<Int> = MutableStateFlow(savedStateHandle.get<Int>("pageIndex") ?: 0)
 
     // Page 1: Email
     val emailInput = savedStateHandle.getStateFlow("email", InputWrapper())
@@ -66,21 +71,39 @@
      */
     val emailConfirmInput = savedStateHandle.getStateFlow("emailConfirm", InputWrapper())
     /**
-     * Starts as true so that no mismatch shows before the user has typed anything. It compares raw
-     * values only, apart from the wrapper's own error ids.
-     */
-    val emailsMatch = MutableStateFlow(true)
-    val agreementChecked = MutableStateFlow(false)  // Part of Page 1
+     * Starts as true while the confirmation is blank, so that no mismatch shows before the user
+     * has typed anything. If a confirmation was saved, it starts from comparing the saved values.
+     * It compares raw values only, apart from the wrapper's own error ids.
+     */
+    val emailsMatch = MutableStateFlow(
+        confirmationMatches(emailInput.value, emailConfirmInput.value)
+    )
+    /**
+     * Part of Page 1. Restored from the "agreementChecked" key, and unticked if nothing was saved.
+     */
+    val agreementChecked = MutableStateFlow(savedStateHandle.get<Boolean>("agreementChecked") ?: false)
 
     // Page 2: Password
     val passwordInput = savedStateHandle.getStateFlow("password",InputWrapper())
     val passwordConfirmInput = savedStateHandle.getStateFlow("passwordConfirm",InputWrapper())
-    val passwordsMatch = MutableStateFlow(true)
+    /**
+     * Starts from the saved values in the same way as emailsMatch.
+     */
+    val passwordsMatch = MutableStateFlow(
+        confirmationMatches(passwordInput.value, passwordConfirmInput.value)
+    )
 
     // Page 3: Personal Info
     val firstNameState = MutableStateFlow<InputWrapper>(savedStateHandle.getStateFlow("firstName",InputWrapper()).value)
     val middleNameState = MutableStateFlow<InputWrapper>(savedStateHandle.getStateFlow("middleName",InputWrapper()).value)
-    val middleNameVisible = MutableStateFlow(false)
+    /**
+     * Restored as visible if the user had opened the field. A saved middle name also shows it, so
+     * that restored text is never hidden from the user.
+     */
+    val middleNameVisible = MutableStateFlow(
+        savedStateHandle.get<Boolean>("middleNameVisible") == true
+                || middleNameState.value.value.isNotBlank()
+    )
 
     val lastNameState = MutableStateFlow<InputWrapper>(savedStateHandle.getStateFlow("lastName",InputWrapper()).value)
     val phoneState = MutableStateFlow<InputWrapper>(savedStateHandle.getStateFlow("phone",InputWrapper()).value)
@@ -194,7 +217,7 @@
      */
     fun onBackPressed() {
         if (pageIndex.value > 0) {
-            pageIndex.value -= 1
+            setPageIndex(pageIndex.value - 1)
         } else {
             getNavigationDirections().postLiveValue(NavigationCommand.NavigateUp)
         }
@@ -208,10 +231,15 @@
      */
     fun advancePage() = launchDefault {
         if (canContinue.value && pageIndex.value < 2) {
-            pageIndex.value += 1
-        }
-    }
-    private suspend fun setPageIndex(newPageIndex : Int) {
+            setPageIndex(pageIndex.value + 1)
+        }
+    }
+
+    /**
+     * Writes both the handle and the flow, so that the page reached survives process recreation.
+     */
+    private fun setPageIndex(newPageIndex : Int) {
+        savedStateHandle["pageIndex"] = newPageIndex
         pageIndex.value = newPageIndex
     }
 
@@ -224,6 +252,8 @@
      */
     fun showMiddleName() = launchDefault {
         clearFocus()
+        // Saved as well, so that a field opened but left empty is still open after a restore.
+        savedStateHandle["middleNameVisible"] = true
         middleNameVisible.value = true
     }
 
@@ -252,8 +282,8 @@
     }
 
     /**
-     * The callback is not a suspend function, so setting the page needs its own coroutine in
-     * viewModelScope. The page stays unchanged if the email already exists or the check fails.
+     * Once no account is found for the email, the page is set in a viewModelScope coroutine. The
+     * page, shown and saved, stays unchanged if the email already exists or the check fails.
      */
     private suspend fun tryAdvanceToPage(index: Int) {
         loadingState.value = true
@@ -266,6 +296,14 @@
     }
 
 /** Validations **/
+
+    /**
+     * Gives the starting value of the match flags. A blank confirmation counts as matching, since
+     * the user has not typed it yet. It is called while the properties are being initialised, so
+     * it must use nothing but its parameters.
+     */
+    private fun confirmationMatches(input: InputWrapper, confirmation: InputWrapper): Boolean =
+        confirmation.value.isBlank() || input.value == confirmation.value
 
     fun validateEmailConfirm()  {
         // Validates the confirmation against the current email value, then stores it so that
